The member permissions sync can store permissions for the wrong club or member. The request is made for the primary club and member id that are current when the sync starts. The downloaded permissions are then written to the shared member.permissions entry whenever the response arrives. If the user switches primary club, or signs out and someone else signs in, the older response overwrites the stored set with permissions that no longer apply. A response should only be stored if the club and member it was requested for are still the current ones when it arrives.

Today `call` reads `clubId` from `prefs.getPrimaryClub()` and `memberId` from `VelratoAppBase.prefs.getLong("member.member_id")`. It sends a `ClubMemberPermissions` request with those ids and passes the same pair to `ModelMapper`, so every `MemberDescriptor` belongs to that club and member. The last stage, `PermissionsSaver`, knows nothing about that pair. As long as the list is not null, it writes the technical names to "member.permissions" unconditionally. That entry is a single global slot with no club in its key.

That leaves a window between sending the request and saving the result. The request is asynchronous. During that window the primary club can change, or the member id in the preferences can change through sign-out and another sign-in. The saver still writes the old response into the one slot that now represents the new club or member. If a newer sync for the new club has already finished, the late response from the old one overwrites its correct result. After a sign-out, the late response puts a permission set back into preferences for a member who is no longer signed in.

For a concrete case, take a request made with clubId 12 and memberId 345. Before the response arrives, the user switches the primary club to 20. The response parses into descriptors whose technical names are a and b. Today "member.permissions" becomes {a, b} while the app is on club 20, and the subscriber gets 1L. With the new lines the saver sees that `getPrimaryClub()` returns 20, not 12. It leaves the stored set as it was and still returns 1L. If nothing changes, and the club is still 12 and the member 345 at save time, the result is exactly as before: {a, b} is stored and 1L is returned.

The fix belongs in `PermissionsSaver`, because only the saver acts at save time. It needs the ids the request was made for, so it gets a constructor taking `clubId` and `memberId`, mirroring how `ModelMapper` captures them. `call` already has both values in locals, so constructing `new PermissionsSaver(clubId, memberId)` is straightforward. A small private `isStillCurrent()` reads the preferences again and compares both ids. It uses the same `getPrimaryClub()` and `getLong("member.member_id")` calls that `call` uses, so "current" means exactly what it meant when the request was built. I keep the same `Intrinsics.checkExpressionValueIsNotNull` on `VelratoAppBase.prefs` as `call` does. A missing preferences object still ends up as an error delivered to the `SyncErrorHandler` through the map, rather than being silently read as "not current".

I considered a few alternatives. One is to clear "member.permissions" when the ids no longer match. That is worse: by then the slot may already hold the correct set for the new club, written by a newer sync, and clearing it would destroy good data. Another is to key the stored set by club id. That changes a stored preference key that other parts of the app probably read, so it is out. A third is to cancel the subscription when the club changes, but that needs a change listener outside this class. Dropping the stale result at save time is the smallest change that fixes the wrong write.

On the subscriber's value: the comments say the timed subscriber receives `PermissionsSaver`'s 1L, not the list. I keep that for the skipped case too, just as a null list already skips the save but returns 1L. A stale response is not an error of the sync itself. The request succeeded; its result simply no longer applies. Reporting it through the error handler would make a routine club switch look like a failed sync.

One ordering detail: the `dataMapper` uninitialized check sits inside the `permissions != null` branch. With the new condition it also only runs when the ids still match. For a stale response with an unset `dataMapper`, the task now completes with 1L instead of throwing. That only matters for a misconfigured task, and `AppComponentImpl` always assigns `dataMapper` before the task is used, so I accept it.

Comments have to follow the behaviour. The header comment says `PermissionsSaver` writes the names under member.permissions with no condition. The comment in `call` says the two ids go into the request and `ModelMapper`. The comment inside the saver lists only a null list as the reason to skip. All three are updated to mention the id check. The names `MemberPermissionsSyncTask`, `requester` and `dataMapper`, and the 1L result, stay as they are, so the dependency-injection code that builds the task keeps working. `PermissionsSaver` is only constructed inside this class, so its new constructor has no other callers to break.

The check and the write are not atomic. A club switch in the instant between `isStillCurrent()` and `putStringSet` could still slip through. That window is a few instructions long instead of a whole network round trip, and closing it fully would need locking around preference writes elsewhere in the app. That is beyond this fix.

A test should pin down four things. When club and member are unchanged at save time, the names are stored in received order with duplicates collapsed, as before. When only the primary club changed, the stored set is untouched and 1L is emitted. When only the member id changed, the same holds. A null list still skips the save and still yields 1L.

@@ -3,8 +3,9 @@
  * preferences. call reads the club and member ids from the preferences and sends a
  * ClubMemberPermissions request through requester. It parses the response with the requester's
  * responseType parser, and ModelMapper flattens the JSON models into MemberDescriptor objects.
- * PermissionsSaver then writes their technical names under member.permissions, and its 1L goes to
- * a timed subscriber while any error goes to a SyncErrorHandler.
+ * PermissionsSaver then writes their technical names under member.permissions, but only while the
+ * primary club and member id in the preferences are still the ones the request was made for. Its
+ * 1L goes to a timed subscriber while any error goes to a SyncErrorHandler.
  */
 package velrato.android.common.structure.domain.sync.task.memberpermissions;
 
@@ -54,8 +55,9 @@
         }
         Preferences prefs = VelratoAppBase.prefs;
         Intrinsics.checkExpressionValueIsNotNull(prefs, "VelratoAppBase.prefs");
-        // The same two ids go into the request and into ModelMapper, so every MemberDescriptor is
-        // built for the club and member the request was made for.
+        // The same two ids go into the request, into ModelMapper and into PermissionsSaver, so every
+        // MemberDescriptor is built for the club and member the request was made for, and the
+        // result is only saved while those are still the current club and member.
         long clubId = prefs.getPrimaryClub();
         long memberId = VelratoAppBase.prefs.getLong("member.member_id");
         Single memberIdSingle = requester.execute((ApiRequest) new ClubMemberPermissions(clubId, memberId));
@@ -70,18 +72,33 @@
                 .map(new ModelMapper(clubId, memberId));
         Intrinsics.checkExpressionValueIsNotNull(memberIdSingle, "executeApiRequest(Member\u2026mberId, it) }.flatten() }");
         // Saving happens inside a map, so the value delivered to the timed subscriber is
-        // PermissionsSaver's 1L, not the permission list.
+        // PermissionsSaver's 1L, not the permission list. The saver is given the ids the request
+        // was made for, because the response can arrive after the user has switched to another
+        // club or another member has signed in.
         memberIdSingle
-                .map(new PermissionsSaver()).subscribe((Action1) timedSubscriber, (Action1) errorHandler);
+                .map(new PermissionsSaver(clubId, memberId)).subscribe((Action1) timedSubscriber, (Action1) errorHandler);
     }
 
     public final class PermissionsSaver implements rx.functions.Func1 {
+        private final long clubId;
+        private final long memberId;
+
+        /**
+         * Takes the club and member ids the request was made for; the downloaded permissions
+         * belong to that pair only.
+         */
+        public PermissionsSaver(long clubId, long memberId) {
+            this.clubId = clubId;
+            this.memberId = memberId;
+        }
 
         @Override
         public final Object call(Object permissions) {
             // A null list skips the save and leaves any set stored earlier as it was, but 1L is
-            // still returned.
-            if (permissions != null) {
+            // still returned. The same holds when the primary club or the stored member id has
+            // changed since the request was made: those permissions describe a club or member
+            // that is no longer current, so they must not replace the stored set.
+            if (permissions != null && isStillCurrent()) {
                 if (dataMapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
                 }
@@ -96,6 +113,16 @@
                 VelratoAppBase.prefs.putStringSet("member.permissions", permissionNames);
             }
             return 1L;
+        }
+
+        /**
+         * Reads the preferences again at save time; the ids captured when the request was made
+         * must still match the primary club and the stored member id.
+         */
+        private boolean isStillCurrent() {
+            Preferences prefs = VelratoAppBase.prefs;
+            Intrinsics.checkExpressionValueIsNotNull(prefs, "VelratoAppBase.prefs");
+            return prefs.getPrimaryClub() == clubId && prefs.getLong("member.member_id") == memberId;
         }
     }
 
